When a sync finds that the meeting is over (states 1 and 12), the controller goes back to idle but listeners are never told, so anything that follows state changes can keep showing a meeting that no longer exists. Callers of this step should be able to ask for listeners to be notified of that teardown. Callers that do not ask must see no difference.

The branch for states 1 and 12 does a complete local teardown. It sets the active meeting id to -1, the pre-meeting state to INVALID and the meeting state to IDLE, sets device call state 4 and puts the call UI back to idle. Then it breaks without a single notify call, and its own comment says so. A listener that relies on being called, and does not poll the controller, has nothing here to react to.

The silence looks deliberate, so I don't want to simply make the branch notify. The start flow queues this step as a plain new instance with no parameters of its own, and a sync that finds a finished meeting there probably precedes a fresh start. An IDLE announcement at that moment could make a listener close a screen that is about to be used. The choice belongs to the caller, and Params is already the optional input of this step, so a boolean there that defaults to false fits. A separate step that only notifies would be the alternative, but its caller would have to know the state was 1 or 12, which is decided inside execute.

When asked, the branch announces both the meeting state and the pre-meeting state, because it changes both. The pre-meeting call takes 0 and an empty string, since a teardown found by a sync has no reason of its own to pass on. Both calls come after setCallUiIdle, so a listener that reads the controller back finds the id, both states and the UI already settled. It still has to be checked that setCallUiIdle does not itself reach the same listeners, or a caller that opts in would hear the news twice.

Take state 12 with a Params on which only the meeting state is set. At present the controller ends at id -1, INVALID and IDLE with no notification, and the new lines give exactly that. With the option switched on as well, the controller ends in the same place and each of the two notifications then fires once. Params may be null, so the condition tests for that first, and a null param takes the silent path as it does today. The option matters only for states 1 and 12; its description has to say so, or someone may expect it to govern notifications for every state. The description of Params also claims that only meetingState is read, which stops being true and needs rewording.

A test should pin down four things with a mocked controller: state 1 with a null param makes no notify call, state 12 with a default Params makes none, each of the two states with the option on makes both calls once, and those calls come after the idle UI call. The silent cases matter most, since they protect the callers that exist now.

@@ -28,8 +28,9 @@
         YLog.i(TAG, "state " + state);
         switch (state) {
             // States 1 and 12 tear the session down: the active id becomes -1, the states go to
-            // INVALID and IDLE, device call state 4 is set and the call UI returns to idle, with
-            // no notify calls in this branch.
+            // INVALID and IDLE, device call state 4 is set and the call UI returns to idle. By
+            // default this branch notifies nobody. A caller that wants listeners to hear of the
+            // teardown asks for it through Params, and they are told once everything is set.
             case 1:
             case 12:
             {
@@ -38,6 +39,10 @@
                 mController.setMeetingState(MeetingState.IDLE);
                 DeviceCallStateManager.getInstance().setCallState(4,TAG);
                 mController.setCallUiIdle();
+                if (param != null && param.isNotifyOnTeardown()) {
+                    mController.notifyMeetingStateChange();
+                    mController.notifyPreMeetingStateChange(0, "");
+                }
             }
             break;
             // State 11 registers the pull-up meeting as active with the service again and reports
@@ -139,13 +144,27 @@
 
 
     /**
-     * Optional input for execute. This step reads only meetingState, and its default of 0 means
-     * the service's state is used.
+     * Optional input for execute. This step reads only meetingState and notifyOnTeardown. The
+     * default of 0 for meetingState means the service's state is used, and the default of false
+     * for notifyOnTeardown keeps states 1 and 12 silent.
      */
     public static class Params {
+        private boolean notifyOnTeardown = false;
         private boolean inputPasswordErrorAndIsFirst = true;
         private boolean meetingConflictIsHost = false;
         private int meetingState;
+
+        public boolean isNotifyOnTeardown() {
+            return notifyOnTeardown;
+        }
+
+        /**
+         * Chooses whether listeners are notified when the state is 1 or 12 and the session is
+         * torn down. It has no effect on any other state.
+         */
+        public void setNotifyOnTeardown(boolean notifyOnTeardown) {
+            this.notifyOnTeardown = notifyOnTeardown;
+        }
 
         public boolean isInputPasswordErrorAndIsFirst() {
             return inputPasswordErrorAndIsFirst;
